The database helper reports schema version 2, but its upgrade step does nothing. A device whose database file was created by an earlier version keeps whatever tables and columns it had. Any table or column added to the schema since then never reaches it, and queries against them fail at run time. Opening such a database should bring it up to the current schema. Missing tables should be created and missing columns added, without dropping or changing existing data. The schema should still be described in one place, so future additions reach existing installs too.

Today the helper builds seven tables in onCreate by concatenating CREATE TABLE strings, and onUpgrade only prints "on update " and returns. SQLiteOpenHelper calls onCreate once, when the file does not exist yet. Once the file exists, the only hook it offers is onUpgrade, when the stored version is lower than the 2 passed to the constructor. So every change to onCreate silently skips existing installs. The header comment of the class says as much. It is a known gap rather than an accident, but it means the data-access classes probably assume tables and columns that an older file may lack. TicketDao and NotifyDao build their SQL against dbOpenHelper.TableTicket and TableFriends, and a missing table gives them "no such table" errors.

What I want is an upgrade that makes the on-device file match what onCreate would build today, and that only ever adds. Dropping and recreating tables would be the easy way out. The contacts, chat record and ticket tables hold user data that exists only on the device, so losing rows on upgrade is not acceptable.

The obvious alternative is to mirror every CREATE statement in onUpgrade, or to restructure onCreate into column arrays that both methods read. The first duplicates roughly ninety lines of schema. The two copies would drift the first time someone adds a column to one and forgets the other. The second rewrites all of onCreate, a large churn of SQL that works today, and it risks subtle differences in the stored CREATE text. I would rather keep onCreate exactly as it is, as the single description of the schema, and derive what the upgrade needs from it.

The way to do that without parsing SQL strings myself is to let SQLite interpret onCreate. In onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null), from the same android.database.sqlite package the file already uses, and run onCreate against it. That database then holds the current schema. Its sqlite_master lists every table with the exact CREATE statement that onCreate issued. PRAGMA table_info on each table gives the column names, their declared types and which column is the primary key.

Bringing the real file up to date then takes two cases per table. If sqlite_master of the real database has no table of that name, I execute the stored CREATE statement from the in-memory copy verbatim, so the new table is byte-for-byte what a fresh install gets. If the table exists, I compare columns. For each column in the in-memory table that the real table lacks, I issue ALTER TABLE ... ADD COLUMN with the declared type. SQLite supports ALTER TABLE ADD COLUMN for plain columns, which is all the schema outside the keys has. Existing rows get NULL in the new column, the same as an insert that leaves that column out.

I skip a few cases deliberately. The autoincrement table sqlite_sequence shows up in sqlite_master of the in-memory database because every table here uses AUTOINCREMENT, so I filter names starting with sqlite_. Primary key columns cannot be added by ALTER TABLE. A table that already exists necessarily has its key, so any column with a nonzero pk in table_info is left alone. Column names are compared case-insensitively, lower-cased with Locale.US, because SQLite treats identifiers that way and would reject a duplicate that differs only in case. One column name is a word SQLite also uses in its grammar: no. onCreate gets away with it unquoted, but I quote the column name in the ALTER statement with double quotes so the added column never depends on SQLite's keyword fallback.

Resource handling follows the usual cursor pattern. Each rawQuery cursor is closed in a finally block, and the in-memory database is closed in an outer finally, so an exception halfway through does not leak it. SQLiteOpenHelper runs onUpgrade inside a transaction on the real database. If any statement throws, the whole upgrade rolls back and the stored version stays at the old number, so the next open retries. The in-memory database is separate and unaffected by that transaction.

One side effect: onCreate prints "bighom.db oncreate" when it runs. During an upgrade that line now appears right after "on update ", even though the device file is not being created. I leave the print alone because it is onCreate's own diagnostic. Reading the two lines together still tells the story.

A concrete example shows the difference. Suppose a device holds a version-1 file whose contacts table has every current column except date, and which has no tickets table at all. Under the present lines, opening the helper calls onUpgrade(db, 1, 2), which prints and returns. The stored version becomes 2, so the gap is now permanent, and TicketDao's first query fails. Under the new lines, the same call runs CREATE TABLE tickets with the fourteen columns from onCreate and executes ALTER TABLE contacts ADD COLUMN "date" varchar(15). Existing contacts rows keep their values with date as NULL. The other five tables, already complete, get no statements at all. A second example is a file that already matches the schema: every table exists and every column is present, so onUpgrade issues nothing against the real database beyond the lookups.

The version number stays 2. Bumping it would force an upgrade pass on every current install, and the stored version is something saved data rests on, so I do not change it as part of this feature. Devices below 2 get the repair now. I extend the constructor comment so the next person who changes onCreate knows to raise the version. That is what makes SQLiteOpenHelper route existing files through the new onUpgrade. The class header also has to change. It currently says onUpgrade leaves existing tables untouched and that onCreate changes only reach fresh databases, which would be false afterwards. It should now say that older files are brought up to the onCreate schema by adding tables and columns, and that nothing is dropped, renamed or retyped.

The new code needs android.database.Cursor for the lookups, plus java.util HashSet, Set and Locale for the case-insensitive column set. All are standard or already part of the platform the file builds against. No public name changes. The seven table fields, the constructor and onCreate keep their signatures and behaviour, so every DAO that constructs the helper and reads dbOpenHelper.TableX compiles and behaves as before. The two new lookups, tableExists and columnNames, are private, as is addMissingColumns.

An instrumentation test should pin this down. It would create a file by hand with user_version 1, a contacts table missing one column, a few rows, and no tickets table. Opening it through the helper should then show that tickets exists with the same columns as a fresh database, that contacts has gained the missing column, and that the original rows are intact. A second case should open an already current version-1 file and assert that the column lists are unchanged and no error is raised. That guards against the primary key and sqlite_sequence filtering regressing.

@@ -2,15 +2,23 @@
  * Defines the app's local SQLite database and builds its whole schema of seven tables the first
  * time the database file is created. The table names are public instance fields, so data-access
  * classes reach them through a helper instance when building their SQL. The helper reports schema
- * version 2, but onUpgrade leaves existing tables untouched. A change to onCreate therefore only
- * reaches devices that create the database fresh. Each table has its own integer autoincrement
- * key, and the columns are mostly text, so callers pass ids and flags as strings.
+ * version 2. onCreate is the single description of the schema: when the stored version is older,
+ * onUpgrade builds that schema in a throwaway in-memory database and brings the device's file up
+ * to it by creating any table it lacks and adding any column missing from an existing table. It
+ * never drops, renames or retypes anything, so existing rows survive. Each table has its own
+ * integer autoincrement key, and the columns are mostly text, so callers pass ids and flags as
+ * strings.
  */
 package com.example.filmmessager.logic.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -32,7 +40,8 @@
 
 	public MyDBOpenHelper(Context context) {
 		// Version 2 is what SQLiteOpenHelper compares against the stored version; a null
-		// CursorFactory means default cursors are used.
+		// CursorFactory means default cursors are used. Raise it after changing onCreate so that
+		// existing database files go through onUpgrade and pick up the new tables and columns.
 		super(context, DB_NAME, null, 2);
 	}
 
@@ -141,7 +150,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("on update ");
-		// do nothing
-
+		// Build the current schema in memory and copy over whatever the device's file lacks;
+		// existing tables, columns and rows are left as they are.
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			Cursor tables = schema.rawQuery(
+					"SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'",
+					null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					if (!tableExists(db, table)) {
+						db.execSQL(tables.getString(1));
+					} else {
+						addMissingColumns(db, schema, table);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			schema.close();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+		Set<String> existing = columnNames(db, table);
+		Cursor cursor = schema.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				// A key column cannot be added by ALTER TABLE, and a table that exists already has one.
+				if (cursor.getInt(pkIndex) != 0 || existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" "
+						+ cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
